The notification tests only ever schedule a single notification a few days ahead, so several of the scheduling rules go unchecked. Nothing shows that the month given from 1 still lands in December across the turn of the year. Nothing shows that two notifications under different ids keep their own alarms, titles and texts. Nothing shows that scheduling an id again moves its alarm instead of adding a second one. These rules decide whether players get the right reminder on the right day, so the suite should pin each of them down.

Right now the notification part of the suite has two tests. `localNotification` schedules id 7 for `day(3)`, peeks the next alarm and checks that it fires at 13:10:00 on that day. It then fires the alarm and reads the title, the text and the view intent. The other test shows that a past day schedules nothing, that an empty link opens the Launcher, and that a sticky restart with a null intent posts nothing new. Every scheduling call goes through the `schedule` helper with the fixed title "Gara" and text "Nuova pista", and there is only ever one alarm in flight.

That leaves three gaps. The first is the month conversion. The helper passes `Calendar.MONTH + 1`, and the comment says the Launcher takes months from 1. But `day(3)` almost never reaches the end of the year, so nothing catches a Launcher that mishandles month 12 at the turn of the year. With a lenient calendar such a slip does not throw. It quietly moves the alarm a month later, and for December it rolls into January of the following year. I want one case that sits exactly on that edge.

The second gap is more than one id. A game that schedules a race reminder and a news reminder expects both to arrive. If the Launcher builds its PendingIntent without telling ids apart, the second `AlarmManager.set` replaces the first. The only existing test would still pass, because it schedules one id.

The third gap is the opposite case: the same id scheduled twice. The engine probably does this when a date changes, and the player should then get one reminder on the new day with the new text, not two. That depends on the PendingIntent for an id being equal across calls. Robolectric's shadow probably drops an alarm whose operation equals the new one, much as the real service does. So the test can count alarms and expect exactly one.

To write these cases I need a few things the file does not have yet. The first is the expected trigger as a reusable value. `localNotification` currently mutates `day` in place with three `set` calls and divides by 1000. I'll pull that into a `trigger(Calendar)` helper that clones the calendar, sets 13:10:00 and returns seconds. The existing assertion then reads `assertEquals(trigger(day), alarm.triggerAtTime / 1000)`, which checks exactly what it checked before. The worked example in the comment (09:42:17 becoming 13:10:00 three days later) stays, and I reword only its last clause, since the division now happens inside the helper.

The second need is firing a chosen alarm rather than the next one. `getNextScheduledAlarm` takes alarms in whatever order the shadow keeps them. I don't want the two-id test to depend on that order, so I'll look an alarm up by its trigger second in `getScheduledAlarms()`. If none matches, the lookup fails with the expected second in the message. A `fire(alarm, id)` helper sends the alarm's operation, settles, and reads the notification by id. `alarmGoesOff` then becomes a call to `fire` with `getNextScheduledAlarm()`. That keeps its behaviour: it still consumes the next alarm, settles, and returns null when nothing was posted under the id, so its javadoc stays true. Two small accessors, `alarmManager()` and `notifications()`, replace the `shadowOf((AlarmManager) app.getSystemService(...))` chains that appear several times. The NotificationManager one returns a `ShadowNotificationManager`, so that import joins the other shadow imports.

The third need is a title and text other than the fixed pair. I'll add a five-argument `schedule` that carries the month conversion and its javadoc. The existing three-argument form stays and passes "Gara" and "Nuova pista" through, so every current call and its expectations are untouched.

For the year boundary I'll take December 31 of next year. Next year is always in the future, so the past-day rule cannot interfere, and the 31st is the day most exposed to a wrong month. The helper passes year Y+1, month 12 and day 31. Under a correct Launcher the alarm fires at 13:10:00 on 31 December Y+1, and `trigger(day)` equals that second. If the Launcher treated 12 as a 0-based month, a lenient calendar would give 31 January Y+2 at 13:10. That is 31 days later, so the assertion fails clearly. I'll also decode the trigger back into a Calendar and assert year, month and day separately. The trigger comparison alone would already fail, but "expected 11 but was 0" for the month tells the reader at once what went wrong. Finally the alarm is fired, to show that a far-off notification still posts normally.

For two ids I'll schedule id 11 on `day(2)` ("Gara", "Nuova pista") and id 12 on `day(5)` ("Notizie", "Aggiornamento disponibile"), both without a link. The test asserts two pending alarms and fires the later one first. Right after that, id 11 must not be posted yet, which shows that one alarm fires only its own notification. Then the earlier alarm fires, and its title, text and Launcher tap are checked. In the end both notifications are present. Firing out of order also keeps the test independent of how the shadow sorts its list. I keep both links empty on purpose, because the view-intent path is already covered by `localNotification` and I don't want another address in the file.

For rescheduling I'll put id 13 on `day(2)` and then again on `day(4)` with the text "Pista spostata". Exactly one alarm must remain, at `trigger` of the later day. Firing it must post "Pista spostata", and it must be the only notification. If the Launcher built its PendingIntent without updating the extras, the old text would survive, and this test is where that shows up.

I'll also sharpen `localNotification` a little. After scheduling a single id, exactly one alarm is pending. The past-day check in the other test already shows the shadow starts empty, since `peekNextScheduledAlarm` is null there, so startup alarms cannot break this count.

There are edge cases I'm leaving out deliberately. Scheduling for today depends on whether the test runs before or after 13:10, so it would be flaky unless the clock were frozen, and this suite doesn't control the clock. Daylight-saving changes across the next year don't matter. Both sides of the comparison come from the same local Calendar set to 13:10:00, and the Launcher presumably builds its trigger the same way.

Beyond the new tests, the comments have to follow. The file header says notification tests fire "the shadow AlarmManager's next alarm". That is no longer the whole story, so it will mention the alarm due at a given day's trigger and the to-the-second comparison at 13:10:00. The class javadoc ends with "then the notification's rules", and I'll spell those rules out so the list matches the tests. The remaining `shadowOf(... ALARM_SERVICE)` and `shadowOf(... NOTIFICATION_SERVICE)` chains in the restart test switch to the accessors, with the same calls and the same assertions.

No existing check is dropped or loosened. The trigger comparison is the same arithmetic moved into a helper, `alarmGoesOff` still consumes the next alarm, and the three-argument `schedule` still sends the same strings. The new cases describe rules the Launcher should honour. If one of them fails, it points at a real scheduling fault and not at test order or the time of day.

@@ -3,9 +3,10 @@
  * notifications under Robolectric. Before each test the host is installed, the stub server folder
  * is served, and the Launcher is launched and settled. Dialog buttons are pressed on the latest
  * AlertDialog, and the main looper is idled so their handlers run before any assertion.
- * Notification tests schedule through Launcher.ScheduleNotification, fire the shadow
- * AlarmManager's next alarm by sending its PendingIntent, and read the posted notification by id
- * from the shadow NotificationManager.
+ * Notification tests schedule through Launcher.ScheduleNotification, fire either the shadow
+ * AlarmManager's next alarm or the one due at a given day's trigger by sending its PendingIntent,
+ * and read the posted notification by id from the shadow NotificationManager. Every trigger is
+ * compared at 13:10:00 local time of its day, to the second.
  */
 package it.ralletix.sbk16;
 
@@ -43,10 +44,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The exit dialog, the screen lock, the voucher and the local notification on a Launcher that installed
- * the studio's data pack, as the engine and the system call it, then the notification's rules.
+ * the studio's data pack, as the engine and the system call it, then the notification's rules: no
+ * alarm for a past day, nothing new on a restart, a month counted from 1 across the end of the year,
+ * several ids side by side and an id scheduled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsScreenLockAndNotificationsTest
@@ -200,9 +204,17 @@
 	 * Calendar.MONTH counts from 0 while the Launcher takes the month from 1, so March
 	 * (Calendar.MONTH 2) is passed as 3.
 	 */
+	private static void schedule(String title, String text, String link, int id, Calendar day)
+	{
+		Launcher.ScheduleNotification(title, text, link, id, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Schedules with the usual title and text, so only the link, the id and the day vary.
+	 */
 	private static void schedule(String link, int id, Calendar day)
 	{
-		Launcher.ScheduleNotification("Gara", "Nuova pista", link, id, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		schedule("Gara", "Nuova pista", link, id, day);
 	}
 
 	/**
@@ -211,9 +223,58 @@
 	 */
 	private Notification alarmGoesOff(int id) throws Exception
 	{
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		Host.settle();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return fire(alarmManager().getNextScheduledAlarm(), id);
+	}
+
+	/**
+	 * Sends the given alarm's PendingIntent and settles so the service can post, then looks the
+	 * notification up by id. The alarm stays in the shadow's list.
+	 */
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception
+	{
+		alarm.operation.send();
+		Host.settle();
+		return notifications().getNotification(id);
+	}
+
+	/**
+	 * The second at which the Launcher should fire for a day: 13:10:00 local time, with the
+	 * milliseconds dropped so it compares against a trigger divided by 1000. The day itself is left
+	 * as it is.
+	 */
+	private static long trigger(Calendar day)
+	{
+		Calendar at = (Calendar) day.clone();
+		at.set(Calendar.HOUR_OF_DAY, 13);
+		at.set(Calendar.MINUTE, 10);
+		at.set(Calendar.SECOND, 0);
+		return at.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Finds the pending alarm due at a day's trigger, whatever order the shadow keeps them in.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Calendar day)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
+		{
+			if (alarm.triggerAtTime / 1000 == trigger(day))
+			{
+				return alarm;
+			}
+		}
+		fail("no alarm at " + trigger(day));
+		return null;
+	}
+
+	private ShadowAlarmManager alarmManager()
+	{
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -222,15 +283,14 @@
 		Calendar day = day(3);
 		schedule("http://127.0.0.1/news", 7, day);
 		// Peeking leaves the alarm queued, so alarmGoesOff can still take and fire it.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().peekNextScheduledAlarm();
 		// The expected trigger is 13:10:00 local time on the scheduled day. For example, day(3)
-		// taken at 09:42:17 becomes 13:10:00 three days later, and dividing both values by 1000
-		// drops the milliseconds.
-		day.set(Calendar.HOUR_OF_DAY, 13);
-		day.set(Calendar.MINUTE, 10);
-		day.set(Calendar.SECOND, 0);
+		// taken at 09:42:17 becomes 13:10:00 three days later, and trigger drops the milliseconds
+		// as the alarm's time divided by 1000 does.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(day.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+		assertEquals(trigger(day), alarm.triggerAtTime / 1000);
+		// A single scheduled notification leaves a single pending alarm.
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
 		Notification notification = alarmGoesOff(7);
 		assertEquals("Gara", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Nuova pista", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -245,7 +305,7 @@
 	{
 		// A date that has already passed schedules no alarm at all.
 		schedule("", 8, day(-1));
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertNull(alarmManager().peekNextScheduledAlarm());
 		schedule("", 8, day(1));
 		// With an empty link, the tap targets the Launcher instead of a view intent.
 		Intent tap = shadowOf(alarmGoesOff(8).contentIntent).getSavedIntent();
@@ -254,6 +314,73 @@
 		Host.service(NotificationService.class).onStartCommand(null, Service.START_FLAG_RETRY, 99);
 		// The restart with a null intent posts nothing new, so only the notification from id 8
 		// remains.
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(1, notifications().getAllNotifications().size());
+	}
+
+	@Test
+	public void monthIsCountedFromOneAcrossTheEndOfTheYear() throws Exception
+	{
+		// December 31 of next year is passed as month 12. Read as a 0-based month it would roll
+		// over to January 31 of the year after, a month too late.
+		Calendar day = Calendar.getInstance();
+		day.set(day.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+		schedule("", 9, day);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(trigger(day), alarm.triggerAtTime / 1000);
+		// The same instant read back field by field, so a wrong month shows up as such.
+		Calendar fires = Calendar.getInstance();
+		fires.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(day.get(Calendar.YEAR), fires.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, fires.get(Calendar.MONTH));
+		assertEquals(31, fires.get(Calendar.DAY_OF_MONTH));
+		// The far-off alarm still posts the usual notification when it goes off.
+		Notification notification = alarmGoesOff(9);
+		assertEquals("Gara", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Nuova pista", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void notificationsUnderDifferentIdsKeepTheirOwnAlarmAndContent() throws Exception
+	{
+		Calendar race = day(2);
+		Calendar news = day(5);
+		schedule("Gara", "Nuova pista", "", 11, race);
+		schedule("Notizie", "Aggiornamento disponibile", "", 12, news);
+		// Scheduling the second id must not replace the first one's alarm.
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(race).type);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(news).type);
+
+		// The later alarm goes first here, so the result does not rest on the shadow's order.
+		Notification second = fire(alarmFor(news), 12);
+		assertEquals("Notizie", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Aggiornamento disponibile", second.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Launcher.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+		// One alarm posts only its own notification.
+		assertNull(notifications().getNotification(11));
+
+		Notification first = fire(alarmFor(race), 11);
+		assertEquals("Gara", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Nuova pista", first.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Launcher.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(2, notifications().getAllNotifications().size());
+	}
+
+	@Test
+	public void schedulingAnIdAgainMovesItsAlarmAndText() throws Exception
+	{
+		schedule("Gara", "Nuova pista", "", 13, day(2));
+		Calendar later = day(4);
+		schedule("Gara", "Pista spostata", "", 13, later);
+		// The second call replaces the first: one alarm, due on the later day.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(trigger(later), alarms.get(0).triggerAtTime / 1000);
+		// It posts the text of the latest call, and nothing else is posted.
+		Notification notification = fire(alarms.get(0), 13);
+		assertEquals("Gara", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Pista spostata", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notifications().getAllNotifications().size());
 	}
 }
